The payment detail screen treats the order as complete and always readable. An order without a note stops halfway: its landmark is never filled in, and the landmark row stays as the layout left it. If the order is missing or cannot be read, the screen shows no details, yet Pay Now still opens the PIN sheet and a checked PIN still sends the payment.

An absent or empty note should simply be hidden, with the landmark handled independently. Pay Now should be visibly disabled, and no payment sent, unless an order is fully shown. Users should only pay for what they can see.

The root of the trouble is that `bindPaymentDetails` does its work in sequence and treats one optional value as mandatory. It sets the title, type, address and city, and then evaluates `details.note!!`. When the note is null, that line throws, and everything after it is skipped, including the landmark branch. The exception lands in the catch in `onViewCreated`, which only prints a stack trace, so the user sees a half-filled screen without any hint that something went wrong.

The landmark branch itself is already right: a null or empty landmark hides `llLandmark`, and any other value shows the row and fills `tvLandmark`. It just never runs for an order without a note. So I want to give the note the same treatment as the landmark, and make sure that neither value decides what happens to the other.

Take an order with `note = null` and `landmark = "City park"`. Today the city is set, the `!!` throws, and `tvLandmark` never receives "City park". With the new branch, `tvNote` becomes `GONE`, execution carries on, `llLandmark` becomes `VISIBLE` and `tvLandmark` shows "City park". With `note = "Ring twice"`, the same call to `buildLabeledText` with the same label produces the text, exactly as it does now.

An empty note is a small deliberate difference. Today `""` is not null, so it passes the `!!` and `tvNote` gets whatever `buildLabeledText` makes of an empty value, probably a bare label. I use `isNullOrEmpty` for the note because the landmark uses the same test, and a label with nothing after it tells the user nothing. Hiding `tvNote` alone should be enough, since the label is built into its text. A note that consists only of spaces is still shown, which matches the landmark as well.

The second half of the problem is the payment. If `arguments` is null, the present block does nothing at all. If the argument is absent or has the wrong type, `details!!` throws and the catch prints the trace. In both cases `onViewCreated` carries on, the Pay Now listener is attached, and the observer on `secureConnectionLive` calls `payForCard` whenever the flag turns true. Nothing connects the ability to pay with the presence of an order on screen.

I could drop only the `!!` on the note and leave the rest alone, but then an unreadable order would still leave a working Pay Now button under an empty screen. Closing the screen when the order is missing is another option, but it would take away the toolbar and surprise the user more than a disabled button does. Showing an error message would need new text resources, and this file alone cannot supply those. A disabled and dimmed button states the situation without any of that.

So the fragment needs to know whether an order is on screen. I keep that in one private property, `shownOrder`, and let `updatePayNow` derive both the enabled state and the alpha of the button from it. A separate boolean would be a second copy of the same fact and could drift. I set the alpha to 0.5 when the button is disabled because I cannot assume that its background has a distinct disabled look.

The order of the steps matters. `onViewCreated` first calls `showNoOrder`, which clears `shownOrder`, hides the two optional rows and disables Pay Now. Only then does it try to read and bind. `bindPaymentDetails` sets `shownOrder` as its last step, so if anything in it throws, the existing catch still takes the exception and the screen stays unpayable. Starting from the empty state also covers a fragment whose view is created a second time, because the property outlives the view and would otherwise still hold the earlier order.

Reading the argument moves into `readOrderDetails`, which returns null when there are no arguments or when the value is not a `CustomerOrderDetails`. It keeps the key "data" and the same split at `TIRAMISU`, so whoever opens this screen passes the order exactly as before. I leave exceptions from deserialization to the catch that is already there. One side effect is that a plainly absent order no longer prints a stack trace, since null is now an expected answer and there is no `!!` left to fail on it.

Disabling the button closes the usual route to a payment, but the observer reacts to shared state, so the flag can be true without a tap on this screen. For that reason the observer now goes through `onPinChecked`, which calls `payForCard` only when `shownOrder` is set. For an order on screen, the sequence is unchanged: the flag is cleared and request 11 is sent once.

When there is no order, `onPinChecked` still resets the flag to false. Skipping the payment and leaving the flag at true would be worse than it looks, because `LiveData` hands its last value to each new observer. The next payment detail view with a readable order would then pay immediately, without the user touching anything. The reset re-enters the observer with false, and false does nothing there, just as with the reset inside `payForCard`.

Compatibility looks safe. `ActivityRequireLambda` and `AudioButtonClick` take a `PaymentDetailFragment`, and `ResultObserver` casts its target to one; the class keeps its name and base class. `bindPaymentDetails` keeps its signature, and everything new is private. A caller that binds an order directly gets an enabled button as a result, which fits the rule that an order on screen can be paid for. Comments that describe the old flow, including the one at the top of the file, have to follow the new behaviour.

One thing still has to be checked outside this code: whether the layout binds the enabled state or the alpha of `btnPayNow` through its `viewModel` variable. If it did, a later binding pass could overwrite what `updatePayNow` sets. I consider that unlikely, and even then the check in `onPinChecked` would keep a payment from being sent without an order.

Tests should pin down the four combinations of note and landmark, present and absent, and assert the visibility of `tvNote` and `llLandmark` in each one. Further cases should start the fragment without arguments and with a "data" value of another type, and expect Pay Now to be disabled with both optional rows gone. With no order, setting `secureConnectionLive` to true should send nothing and leave the flag false. With an order, the same step should send request 11 exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows an ordered card's details, read from a serialized CustomerOrderDetails under the "data"
- * argument, and lets the user pay for that card. Pay Now opens the PIN verification sheet. When
- * AppState.secureConnectionLive turns true, the observer calls payForCard, which clears the flag
+ * argument, and lets the user pay for that card. Pay Now stays disabled until the order is on
+ * screen, and then opens the PIN verification sheet. When AppState.secureConnectionLive turns true
+ * and an order is on screen, the observer calls payForCard, which clears the flag
  * and sends request 11 through the view model. Replies on viewModel.user go to ResultObserver with
  * code 8 and this fragment. The toolbar offers back navigation and an audio narration button.
  */
 package app.card.ui
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,18 +34,26 @@
     lateinit var binding: FragmentMyCardPaymentDetailBinding
     val viewModel: MainViewModel by viewModels()
 
-    // Fills the detail views; the landmark row is hidden when there is no landmark
+    // The order whose details are on screen; null while there is none, and then nothing can be paid
+    private var shownOrder: CustomerOrderDetails? = null
+
+    // Fills the detail views and makes the order payable. The note and the landmark are optional;
+    // each one is hidden on its own when the order leaves it out.
     fun bindPaymentDetails(details: CustomerOrderDetails) {
         binding.header.tvTitle.text = details.cardHolderName
         binding.tvCardType.text = details.cardType
         binding.tvAddress.text = details.cardAddress
         binding.tvCity.text = details.cardCity
-        val context: Context = requireContext()
-        // The !! throws when note is null; the exception reaches the catch in onViewCreated after
-        // the title, type, address and city are already set, leaving the landmark row as laid out.
-        val note = details.note!!
-        val noteLabel = getString(R.string.note)
-        binding.tvNote.text = ViewUtils.buildLabeledText(context, note, noteLabel)
+        // The label is part of the note's text, so hiding tvNote hides both.
+        val note = details.note
+        if (note.isNullOrEmpty()) {
+            binding.tvNote.visibility = View.GONE
+        } else {
+            val context: Context = requireContext()
+            val noteLabel = getString(R.string.note)
+            binding.tvNote.visibility = View.VISIBLE
+            binding.tvNote.text = ViewUtils.buildLabeledText(context, note, noteLabel)
+        }
         // Both a null and an empty landmark hide the row.
         if (details.landmark.isNullOrEmpty()) {
             binding.llLandmark.visibility = View.GONE
@@ -51,6 +61,24 @@
             binding.llLandmark.visibility = View.VISIBLE
             binding.tvLandmark.text = details.landmark
         }
+        // Set last, so an order whose binding fails part way never becomes payable.
+        shownOrder = details
+        updatePayNow()
+    }
+
+    // The state before an order is bound, and the one that stays when none can be read
+    private fun showNoOrder() {
+        shownOrder = null
+        binding.tvNote.visibility = View.GONE
+        binding.llLandmark.visibility = View.GONE
+        updatePayNow()
+    }
+
+    // Pay Now is dimmed as well as disabled, so the user can tell the two states apart
+    private fun updatePayNow() {
+        val payable = shownOrder != null
+        binding.btnPayNow.isEnabled = payable
+        binding.btnPayNow.alpha = if (payable) 1f else 0.5f
     }
 
     /** Plays the given narration clip, shown on the toolbar's audio button. */
@@ -72,6 +100,26 @@
         viewModel.searchDefault(11, map, requireActivity())
     }
 
+    // Pays for the order on screen after a checked PIN; without an order nothing is sent
+    private fun onPinChecked() {
+        if (shownOrder == null) {
+            // Left at true, the flag would make the next payment detail view pay at once.
+            AppState.secureConnectionLive.value = false
+            return
+        }
+        payForCard()
+    }
+
+    // Reads the order from the "data" argument; null when it is absent or of another type
+    private fun readOrderDetails(): CustomerOrderDetails? {
+        val data = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getSerializable("data", CustomerOrderDetails::class.java)
+        } else {
+            data.getSerializable("data") as? CustomerOrderDetails
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,19 +134,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         binding.toolbar.viewModel = viewModel
+        showNoOrder()
         try {
-            val data = arguments
-            if (data != null) {
-                val details =
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        data.getSerializable(
-                            "data",
-                            CustomerOrderDetails::class.java,
-                        )
-                    } else {
-                        data.getSerializable("data") as? CustomerOrderDetails
-                    }
-                bindPaymentDetails(details!!)
+            val details = readOrderDetails()
+            if (details != null) {
+                bindPaymentDetails(details)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,6 +155,8 @@
                 onPlayAudio(R.raw.account_hub)
             }
 
+        // updatePayNow keeps the button disabled while no order is on screen, so a tap opens the
+        // sheet only for an order that the user can see.
         binding.btnPayNow.setOnClickAction {
             hideKeyboard()
             val pinDialog: DialogFragment = PinVerificationBottomSheetFragment()
@@ -125,14 +167,14 @@
 
         viewModel.user.observe(viewLifecycleOwner, ResultObserver(8, this))
 
-        // A checked PIN (PinVerificationFragment sets the flag) pays for the card; the try covers a
-        // detached activity.
+        // A checked PIN (PinVerificationFragment sets the flag) pays for the order on screen; the
+        // try covers a detached activity.
         AppState.secureConnectionLive.observe(viewLifecycleOwner) {
-            // A false or null value does nothing, so the reset inside payForCard re-enters this
-            // observer harmlessly.
+            // A false or null value does nothing, so the reset that follows a checked PIN re-enters
+            // this observer harmlessly.
             if (it == true) {
                 try {
-                    payForCard()
+                    onPinChecked()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
